The points, balance and cashback rows on the personal screen open their detail screens with whatever amount this screen happens to hold. If the user taps a row before the personal information has loaded, the detail screen gets no amount. After logging out and logging in as someone else, it can even get the previous account's amount, because the stored values are never reset. Tapping a row before the amounts are known should load them first and then open the screen. Logging out should forget the old amounts, both in memory and on screen.

Today the three amount rows in onClick each build a Bundle with a "title_name" and a "person_favorable" entry and start their screen right away. The points row starts IntegralActivity and the balance and cashback rows start PersonCountActivity. The value they pass is whichever of member_points, available_predeposit or cashback_amount is set at that moment. The field comment says it plainly: these stay null until the first successful response from httpGetPersonalInfor. That request is only sent from onResume, and only when the user is logged in, so there is a window on every visit where a tap hands the next screen a null amount.

There is a second hole. Nothing ever resets the three fields. When the user logs out, the logout handler clears the stored user and address and calls setValue, which only toggles the phone row and the logged-out block. The amount text views keep their numbers, and the three fields keep their values. The onResume logged-out branch blanks the text views but not the fields. If a different user then logs in and taps the balance row before their own response arrives, the balance screen is handed the previous account's available_predeposit. That is worse than handing it nothing.

So the feature has two halves. A tap on an amount row should never open the detail screen without a value fetched for the current login. And everything this screen knows about the amounts should be forgotten when the login ends.

For the tap, I considered disabling the three rows until the first response arrives. That would need visual state this layout does not have, and it leaves the user wondering why a tap does nothing. I also considered refusing the tap with a toast. But this file has no suitable string resource, and a message is less useful than simply doing the work. Instead, a tap on a row whose amount is still null remembers which row was tapped and sends the personal information request with the progress bar enabled, so the user sees something happening. When the response arrives with data, the remembered row's screen opens with the fresh value. When the amount is already known, the tap behaves exactly as before.

The remembered row is stored as its view id, in a single int field where 0 means nothing is pending. The view ids are already what onClick switches on, so the three cases can fall through to one call that takes arg0.getId(). Two small switches then map that id to its value and to its title and target screen. This also collapses three nearly identical Bundle-building blocks into one place. The comment about PersonCountActivity being shared by balance and cashback moves along with that code so it stays true.

Repeated taps while a tap-triggered request is in flight should not fire more requests. If a row is already pending, a new tap just replaces which row will open, since the last tap is what the user most likely wants, and no second request is sent. The pending marker is cleared in every outcome. On success with data, opening the pending screen clears it first. On success without data or without a body, it is cleared at the end of onSuccess. On failure, it is cleared next to the existing error toast. That way an unrelated later response, for example the one onResume sends, cannot suddenly pop a screen the user tapped long ago.

Opening the pending screen happens right after the three fields are assigned and before the store_collect parse. Integer.valueOf on a non-numeric store_collect still throws there. If the open came after that parse, such a response would silently swallow the tap. The text views are updated a few lines later as before, and the new screen probably comes up after this one has already drawn them anyway.

One case needs care. The fresh response may carry data but a null amount for the tapped row. Before this change, the row would open with null. If I then refused to open, the row would become dead for that account. Once a response with data has arrived, the server's answer is the best there is, so the pending screen opens with whatever value came back, even null. The open is also skipped when UserAPI.isLogin() is false by then. That covers the user logging out between the tap and the response.

For logout, the success handler now clears the amounts before calling setValue. It nulls member_points, cashback_amount and available_predeposit, drops any pending row, and blanks tv_integral, tv_money and tv_back_cash. The same clearing replaces the three setText calls in the onResume logged-out branch. That branch now also drops the remembered values, not just the visible ones. The onResume comment changes to say that old values stay neither on screen nor in what is handed to the amount screens. The failed-logout path is untouched, since the user stays logged in there and the amounts are still theirs.

Two examples with concrete values. First, a user opens the screen and taps the points row before the response. Today IntegralActivity starts with "person_favorable" null. With the change, nothing starts yet and the request goes out. If the response carries member_points "120", IntegralActivity starts with "120" and the title from R.string.personal_list_integral. Second, user A sees a balance of "50.00" and logs out, then user B logs in and taps the balance row at once. Today PersonCountActivity gets "50.00", which is A's figure. With the change, available_predeposit was nulled at logout, so the tap fetches B's data and opens with B's value.

The progress bar setting is worth a thought. onResume sets setProgressBarEnable(false) on mHttpResponse before its request, and the tap path sets it to true. After a tap-triggered open, the user returns and onResume sets it back to false. After a failed tap-triggered request the setting stays true until the next onResume. A favorites request sent in between would then show the bar too, which seems harmless. The logout handler builds a fresh HttpResponse, and the tap path simply uses whatever instance mHttpResponse holds at the time, as httpGetPersonalInfor already does.

Callers outside are unaffected. The activity is still launched the same way, and onClick, the receivers and the public methods keep their names and signatures. Nothing about the request parameters or the "title_name" and "person_favorable" keys changes, so the amount screens receive the same extras as before. The only differences are when they receive them and that the value is never a stale one from another account.

A test should pin down three things. With the user logged in and no response yet, a click on the points row starts no activity and sends one info request. A second click on another row sends no further request, and a successful response then starts the screen for the last-clicked row with the returned value. After a successful logout, the three amount text views are empty, and a later click on a row, once logged in again, triggers a fetch instead of passing along the old value. A failed info response after a tap should start nothing, and a later unrelated success should also start nothing.

@@ -85,12 +85,17 @@
 	private String phone; // 电话号码
 	/**
 	 * These three amounts are filled by httpGetPersonalInfor and passed as "person_favorable" to
-	 * the points, balance and cashback screens. They stay null until the first successful
-	 * response.
+	 * the points, balance and cashback screens. They are null until the first successful
+	 * response, and are cleared again on logout and when onResume finds no login. Tapping a row
+	 * while its amount is null fetches the amounts first and opens the screen afterwards.
 	 */
 	private String member_points; // 所拥有积分
 	private String cashback_amount; // 所拥有返现
 	private String available_predeposit; //所拥有的存款
+	/**
+	 * View id of the amount row tapped before its amount was known, or 0 when none is waiting.
+	 */
+	private int mPendingFavorableRow;
 
 	/**
 	 * Receives the PERSON_REFRESH action registered in onCreate.
@@ -201,33 +206,10 @@
 				}
 				break;
 			case R.id.rl_personal_list_integral:
-				if (UserAPI.isLogin()) {
-					Bundle bundleIntegral = new Bundle();
-					bundleIntegral.putString("title_name", getString(R.string.personal_list_integral));
-					bundleIntegral.putString("person_favorable", member_points);
-					MActivityUtil.startActivity(PersonalActivity.this, IntegralActivity.class, bundleIntegral);
-				} else {
-					MActivityUtil.startActivity(PersonalActivity.this, LoginActivity.class);
-				}
-				break;
 			case R.id.rl_personal_list_money:
-				if (UserAPI.isLogin()) {
-					// The balance and cashback rows both reuse PersonCountActivity, each with its
-					// own title and value; the points row opens IntegralActivity instead.
-					Bundle bundleIntegral = new Bundle();
-					bundleIntegral.putString("title_name", getString(R.string.personal_list_money));
-					bundleIntegral.putString("person_favorable", available_predeposit);
-					MActivityUtil.startActivity(PersonalActivity.this, PersonCountActivity.class, bundleIntegral);
-				} else {
-					MActivityUtil.startActivity(PersonalActivity.this, LoginActivity.class);
-				}
-				break;
 			case R.id.rl_personal_list_back_cash:
 				if (UserAPI.isLogin()) {
-					Bundle bundleIntegral = new Bundle();
-					bundleIntegral.putString("title_name", getString(R.string.personal_list_back_cash));
-					bundleIntegral.putString("person_favorable", cashback_amount);
-					MActivityUtil.startActivity(PersonalActivity.this, PersonCountActivity.class, bundleIntegral);
+					openFavorable(arg0.getId());
 				} else {
 					MActivityUtil.startActivity(PersonalActivity.this, LoginActivity.class);
 				}
@@ -259,9 +241,11 @@
 										MXPLOG.i("LoginOff success");
 										// The stored user and address are cleared before setValue
 										// runs, so setValue sees the logged-out state and shows
-										// the login/register block.
+										// the login/register block. The amounts are forgotten too,
+										// so the next login never sees this account's values.
 										UserAPI.clearUser();
 										AddressAPI.clearAddress();
+										clearFavorableAmounts();
 										setValue();
 									}
 
@@ -297,20 +281,93 @@
 		MActivityUtil.startActivity(PersonalActivity.this, AddressManagerActivity.class, bundle);
 	}
 
+	/**
+	 * Opens the points, balance or cashback screen for the tapped row. When its amount is not
+	 * known yet, the row is remembered and the personal information is requested with the
+	 * progress bar shown; the screen opens when that response arrives.
+	 */
+	private void openFavorable(int rowId) {
+		String value = getFavorableValue(rowId);
+		if (value != null) {
+			startFavorableActivity(rowId, value);
+			return;
+		}
+		boolean requestRunning = mPendingFavorableRow != 0;
+		mPendingFavorableRow = rowId;
+		if (!requestRunning) {
+			mHttpResponse.setProgressBarEnable(true);
+			httpGetPersonalInfor();
+		}
+	}
+
+	private String getFavorableValue(int rowId) {
+		switch (rowId) {
+			case R.id.rl_personal_list_integral:
+				return member_points;
+			case R.id.rl_personal_list_money:
+				return available_predeposit;
+			case R.id.rl_personal_list_back_cash:
+				return cashback_amount;
+			default:
+				return null;
+		}
+	}
+
+	private void startFavorableActivity(int rowId, String value) {
+		Bundle bundle = new Bundle();
+		bundle.putString("person_favorable", value);
+		// The balance and cashback rows both reuse PersonCountActivity, each with its own title
+		// and value; the points row opens IntegralActivity instead.
+		switch (rowId) {
+			case R.id.rl_personal_list_integral:
+				bundle.putString("title_name", getString(R.string.personal_list_integral));
+				MActivityUtil.startActivity(PersonalActivity.this, IntegralActivity.class, bundle);
+				break;
+			case R.id.rl_personal_list_money:
+				bundle.putString("title_name", getString(R.string.personal_list_money));
+				MActivityUtil.startActivity(PersonalActivity.this, PersonCountActivity.class, bundle);
+				break;
+			case R.id.rl_personal_list_back_cash:
+				bundle.putString("title_name", getString(R.string.personal_list_back_cash));
+				MActivityUtil.startActivity(PersonalActivity.this, PersonCountActivity.class, bundle);
+				break;
+		}
+	}
+
+	/**
+	 * Opens the row tapped while the amounts were loading, with whatever value the response
+	 * brought, and forgets it. Nothing opens once the user is no longer logged in.
+	 */
+	private void openPendingFavorable() {
+		int rowId = mPendingFavorableRow;
+		mPendingFavorableRow = 0;
+		if (rowId != 0 && UserAPI.isLogin()) {
+			startFavorableActivity(rowId, getFavorableValue(rowId));
+		}
+	}
+
+	private void clearFavorableAmounts() {
+		member_points = null;
+		cashback_amount = null;
+		available_predeposit = null;
+		mPendingFavorableRow = 0;
+		tv_integral.setText("");
+		tv_money.setText("");
+		tv_back_cash.setText("");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setValue();
-		// Amounts are fetched only when logged in. Otherwise they are blanked, so values from an
-		// earlier session do not stay on screen.
+		// Amounts are fetched only when logged in. Otherwise they are cleared, so values from an
+		// earlier session stay neither on screen nor in what the amount screens are handed.
 		if (UserAPI.isLogin()) {
 			mHttpResponse.setRefreshEnable(true);
 			mHttpResponse.setProgressBarEnable(false);
 			httpGetPersonalInfor();
 		} else {
-			tv_integral.setText("");
-			tv_money.setText("");
-			tv_back_cash.setText("");
+			clearFavorableAmounts();
 		}
 		API.sendChangeAddress(this);
 		// With a known address the line reads: address, four spaces, then the distance between the
@@ -387,7 +444,8 @@
 					@Override
 					public void onSuccess(Object obj) {
 						// Each level of the response is checked for null. A null body or missing
-						// data leaves the fields and text views unchanged.
+						// data leaves the fields and text views unchanged and drops any row
+						// tapped while loading.
 						JsonGetPersonalInforModel jsonGetPersonalInforModel = (JsonGetPersonalInforModel) obj;
 						if (jsonGetPersonalInforModel != null) {
 							GetPersonalInforModel getPersonalInforModel = jsonGetPersonalInforModel.data;
@@ -396,6 +454,9 @@
 								member_points = getPersonalInforModel.member_points;
 								cashback_amount = getPersonalInforModel.cashback_amount;
 								available_predeposit = getPersonalInforModel.available_predeposit;
+								// A row tapped before the amounts arrived opens now, before
+								// store_collect is parsed.
+								openPendingFavorable();
 								// store_collect arrives as a string and is parsed to an int; 0
 								// triggers a favorites request for the current store. A
 								// non-numeric value throws NumberFormatException.
@@ -408,10 +469,12 @@
 								tv_back_cash.setText(cashback_amount);
 							}
 						}
+						mPendingFavorableRow = 0;
 					}
 
 					@Override
 					public void onFail(ResultModel error) {
+						mPendingFavorableRow = 0;
 						MToastUtil.show(error.err_msg);
 					}
 				});
